The create sheet can only report taps to its activity. A screen built as a fragment cannot show the sheet from its own child fragment manager and receive the six actions itself. It either gets a ClassCastException because the activity does not implement CreateDialogListener, or the taps silently go to the activity instead. The listener is also looked up only while the view is being built, so the fragment's wiring depends on view creation. I want a parent fragment that implements the interface to receive the taps. The activity should stay the fallback, and the host should be known from the moment the sheet is attached.

Today the sheet resolves its listener in the middle of onCreateView. Right after reading the show_create_room_action flag from the arguments, it casts getActivity() to CreateDialogListener. If that cast fails, it rethrows a ClassCastException saying that the activity must implement the interface. onClick then calls mListener directly. The header comment admits the coupling: onClick depends on the view having been created first. That holds in practice, because no click can arrive without a view. Still, two unrelated jobs are mixed in one method, and the lookup can only ever find the activity.

The real gap is the second point. A BottomSheetDialogFragment is often shown from inside another fragment, through that fragment's child fragment manager. The fragment then wants the result. With the current code, getActivity() is the only candidate. Say fragment F implements CreateDialogListener and its activity does not. Opening the sheet from F then throws in onCreateView. If the activity does implement the interface, the taps bypass F entirely. Neither is what the fragment asked for.

The fix is to decide the host when the fragment attaches. I override onAttach(Context) and resolve the listener there. The parent fragment goes first: when getParentFragment() is non-null and implements the interface, it wins. Otherwise the Context passed to onAttach is used, which for a normal activity-hosted fragment is the activity itself. The parent relationship and the host context are both established by the time onAttach runs, so both are safe to read at that point. Mirroring that, onDetach sets mListener back to null, so a detached sheet keeps no reference to its former host.

I considered the target-fragment mechanism that older fragment code used for this kind of callback, but it is deprecated in the androidx fragment library. It would also force every caller to call an extra setter. The parent-fragment lookup needs nothing from callers: showing the sheet from a child fragment manager is enough. I also considered taking the listener as a parameter of newInstance. That fails for the same reason the flag lives in the arguments bundle. After the framework recreates the fragment, only the arguments survive, and a listener passed by hand would be lost. Looking the host up on every attach survives recreation for free.

The order of precedence matters for compatibility. DirectoryActivity implements CreateDialogListener. It creates the sheet with newInstance(isNodeARoom) and finds it again through getSupportFragmentManager().findFragmentByTag, so the sheet is attached straight to the activity. There getParentFragment() is null, the Context is DirectoryActivity, and mListener ends up as that activity, exactly as today. The only case that behaves differently is a sheet nested under a fragment that implements the interface. That is precisely the case the task asks to change.

The failure message needs care. When neither candidate implements the interface, I still throw a ClassCastException. With no parent fragment, the text stays as before: the host's toString followed by " must implement ", the interface's name and "!". When a parent fragment exists, its toString and " or " come first, so the message names both places that could have implemented it. A caller can notice one difference. The exception now surfaces when the sheet attaches rather than when its view is inflated. In practice both happen during the same show, so the user-visible effect is identical. A test that expects the exception should still expect it to come out of the show or recreation path.

onCreateView becomes simpler. It reads the arguments, keeps the IllegalStateException for a missing bundle, inflates R.layout.dialog_create, wires the six containers and hides the create-room entry when the flag is false. It no longer touches the listener at all. The "listener is hosting activity" comment moves next to the activity fallback in the new lookup, where it is still true.

The header comment has to be rewritten. It currently says each tap is forwarded to the hosting activity, and that onClick depends on the view having been created first. Both become false. The new text says the host is the parent fragment when it implements the interface and the activity otherwise. It also says the listener is resolved on attach and released on detach. I also put a short comment on CreateDialogListener saying who is expected to implement it, so someone reading the interface alone learns about the two possible hosts.

Two imports are needed. android.content.Context is for the onAttach signature. androidx.fragment.app.Fragment is for the type returned by getParentFragment(); BottomSheetDialogFragment from the material library already sits on androidx fragments, so nothing new is pulled in. I leave out nullability annotations because the file uses none.

onClick itself keeps its switch and the unconditional dismiss(). Clicks can only arrive while the fragment is attached and its view exists, so mListener is set whenever onClick runs. Adding a null check there would hide a lifecycle bug rather than handle a real case. The default branch still fires no callback and still dismisses.

A test should pin down four things. First, a sheet added through an activity's support fragment manager, with an activity implementing the interface, delivers onCreateFolder to the activity when R.id.container_create_folder is tapped. Second, a sheet added through the child fragment manager of an implementing fragment delivers the same tap to that fragment and not to the activity, even when the activity also implements the interface. Third, when the parent fragment does not implement the interface but the activity does, the activity still receives the tap. Fourth, when neither implements it, attaching throws a ClassCastException whose message names the parent first. A recreation test should also confirm that after a configuration change the recreated sheet finds the same kind of host again, since the lookup runs on every attach.

Nothing else about the sheet changes. The bundle key and its meaning stay as they are, the newInstance signature is untouched, the layout ids are the same, and the sheet still closes itself after every tap.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that offers six create and upload actions and forwards each tap to the hosting
- * activity, which must implement CreateDialogListener. The sheet then dismisses itself. The caller
- * passes a flag through newInstance in the arguments bundle, and onCreateView reads that flag to
- * hide the create-room entry when it is false. onCreateView also resolves the listener, so onClick
- * depends on the view having been created first.
+ * Bottom sheet that offers six create and upload actions and forwards each tap to its host, which
+ * must implement CreateDialogListener. The host is the parent fragment when the sheet is shown from
+ * a child fragment manager and that fragment implements the interface, otherwise the activity. The
+ * sheet then dismisses itself. The caller passes a flag through newInstance in the arguments bundle,
+ * and onCreateView reads that flag to hide the create-room entry when it is false. The listener is
+ * resolved when the fragment attaches and released when it detaches, so it does not depend on the
+ * view being created.
  */
 package com.pelladex.client.ui.directory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,14 @@
 import com.pelladex.client.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import androidx.fragment.app.Fragment;
+
 public class CreateDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Implemented by the activity hosting the sheet, or by the parent fragment when the sheet is
+	 * shown through that fragment's child fragment manager.
+	 */
 	public interface CreateDialogListener {
 		public void onTakePhoto();
 		public void onUploadPhoto();
@@ -43,6 +52,36 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		mListener = resolveListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// a detached sheet keeps no reference to its former host
+		mListener = null;
+	}
+
+	/**
+	 * A parent fragment that implements the interface takes precedence over the activity, so a
+	 * fragment can show the sheet through its child fragment manager and receive the taps itself.
+	 */
+	private CreateDialogListener resolveListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CreateDialogListener) {
+			return (CreateDialogListener) parent;
+		}
+		// listener is hosting activity
+		if (context instanceof CreateDialogListener) {
+			return (CreateDialogListener) context;
+		}
+		String host = (parent != null ? parent.toString() + " or " : "") + context.toString();
+		throw new ClassCastException(host + " must implement " + CreateDialogListener.class.getName() + "!");
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = getArguments();
@@ -52,12 +91,6 @@
 			throw new IllegalStateException("Arguments missing!");
 		}
 		boolean showCreateRoomAction = bundle.getBoolean(BUNDLE_KEY_SHOW_CREATE_ROOM_ACTION);
-		try {
-			// listener is hosting activity
-			mListener = ((CreateDialogListener) getActivity());
-		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString() + " must implement " + CreateDialogListener.class.getName() + "!");
-		}
 
 		View v = inflater.inflate(R.layout.dialog_create, container);
 		View createRoomActionView = v.findViewById(R.id.container_create_room);
